A loop's direction has to be known up front: UP keeps the step's sign and anything else flips it. Scripts with computed bounds must compare them first. Accept AUTO, in any case, as a direction that counts from start towards stop, and upwards when no stop is given.

The sign of the step is settled from `direction` alone. UP or a missing direction leaves the step as it is, and any other text negates it. The bounds play no part, so a script whose start and stop are computed has to work out which one is larger and pass the matching word. AUTO has no meaning of its own today; it falls into the "anything else" group and simply negates the step.

With start 1, stop 5, step 2 and direction "auto", the present code gives the loop scope a step of -2, pointing away from stop. With the new lines it gets 2. With start 5, stop 1 and step 2 it gets -2 both before and after, now because the bounds say so. For AUTO I use only the size of the step, since a sign on it would compete with the bounds: start 5, stop 1, step -2 becomes 2 today and will be -2. Once `directionUp` comes from the bounds and the step is positive, the existing negation does the rest, so the scope needs nothing new. Inferring the direction whenever it is absent would save typing, but it would change loops that rely on a null direction counting as UP, so I prefer an explicit word.

The missing stop needs care. It defaults to 0, which would make AUTO count down from the default start of 1 towards a bound nobody asked for. I therefore test `stop` itself for null and count up in that case, while an explicit 0 is a real bound. Equal bounds count as up. The stop value has to be converted before the direction is settled, but I keep that after the zero-step check, so a zero step is still rejected first.

The one difference for existing scripts is that a direction spelled "auto" stops meaning "negate"; "down" and every other word keep doing so. Tests should pin both bound orders, equal bounds, a negative step, a missing stop against an explicit 0, and mixed-case spelling. How the scope treats the stop bound itself is still worth checking there.

@@ -1,6 +1,7 @@
 /*
  * Runs a block as a counted loop: start, stop and step are converted to ints with defaults of 1, 0
- * and 1, the step is signed by direction, and a TsForLoopScope subclass evaluated by the
+ * and 1, the step is signed by direction (AUTO takes the sign from start and stop), and a
+ * TsForLoopScope subclass evaluated by the
  * interpreter drives the iterations. When loopVariable is given, each index the scope sets is also
  * bound to that variable in the current scope stack, and the block's results are returned as
  * multiple values.
@@ -52,7 +53,17 @@
 		// A zero step is rejected with IllegalArgumentException before direction is applied.
 		Preconditions.checkArgument(stepIntTemp != 0);
 
-		// Any direction other than UP, compared ignoring case, negates the step; for example step
+		final int stopInt = (stop != null) ? TsNumber.valueOf(stop).intValue() : 0;
+
+		// AUTO, compared ignoring case, counts from start towards stop and ignores the sign of the
+		// step. Without a stop there is no bound to head for, so it counts up.
+		if ((direction != null) && direction.equalsIgnoreCase("AUTO")) {
+			directionUp = (stop == null) || (startInt <= stopInt);
+			stepIntTemp = Math.abs(stepIntTemp);
+		}
+
+		// Any direction other than UP and AUTO, compared ignoring case, negates the step, as does
+		// an AUTO that counts down; for example step
 		// 2 with direction "down" becomes -2. A null direction counts as UP.
 		if (!directionUp) {
 			stepIntTemp = -1 * stepIntTemp;
@@ -61,7 +72,6 @@
 		}
 
 		final int stepInt = stepIntTemp;
-		final int stopInt = (stop != null) ? TsNumber.valueOf(stop).intValue() : 0;
 
 		final TsInterpretedVariable loopVariableRef = (loopVariable != null)
 			? InterpretedVariableFactory.getInstance().valueOf(loopVariableScope, loopVariable)
